When the beauty resources cannot be prepared, the beauty dialog simply closes. The user taps the beauty entry, briefly sees a loading label, and is back where they started with no explanation. To try again they have to reopen the dialog.

A failed preparation should leave the dialog open, say that loading failed, and let the user try again with a tap on that message, as often as needed. The close callback then fires only once the user closes the dialog. A result that arrives after closing must be ignored, and an outdated failure must not disturb a newer attempt.

The behaviour comes from `onViewCreated`. If `isResourceReady` is true, it shows `groupBeauty`, hides `tvLoading` and calls `setupBeautyViews`. Otherwise it swaps the two visibilities, calls `prepareBeautyResource` and waits for a Boolean. On true it repeats the three steps of the ready branch, and on false it calls `dismiss()`. So the only thing a user learns from a failure is that the dialog has gone.

That is a poor answer to a failure that may well be temporary. Preparing resources probably involves unpacking or downloading files, and a second attempt a moment later can succeed. The dialog is the natural place to offer that attempt, because it already has a label that occupies the content area while the controls are hidden. What is missing is a third situation next to loading and ready, in which the attempt is over, the controls are still unavailable, and the user can act.

I want to model this explicitly with a small private enum, `PrepareState`, holding `LOADING`, `READY` and `FAILED`. At present the situation is implied by which of two views is visible, and the ready steps are written out twice. With a third case, scattered visibility assignments would be easy to get out of step. One function, `updatePrepareState`, therefore derives everything from the state: both visibilities, the label's text, and whether the label reacts to taps.

The alternative closest to the present code is to keep `dismiss()` and show a message before it. That would explain the failure, but the user would still have to find the entry again and reopen the dialog. Another option is to retry automatically inside the callback. If the cause is persistent, that either loops or needs an arbitrary limit, and the user still needs to be told something at the end. A retry the user asks for needs no limit and starts no work behind their back.

I reuse `tvLoading` for the failure message instead of asking for a new button, since the layout belongs to another file and the label is already in the right place. Its normal text comes from the layout, so I must not lose it when I write the failure text. Reading it into `loadingText` right after `DialogBeautyBinding.inflate` solves that: a retry puts back exactly the wording the layout defines, and I do not have to duplicate that wording in Kotlin. This relies on `tvLoading` being a `TextView`, which its name and role make very likely.

The click listener is attached once in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so the state update that follows has to set `isClickable` itself, to true only for `FAILED`. During loading, a tap on the label then does not start a second preparation, and an accessibility service does not present the loading label as something to activate. Since `onViewCreated` calls `prepareResource` straight away, the flag is corrected before the user can touch anything.

The first opening and the retry share `prepareResource`. It checks `isResourceReady` before starting anything, which is useful on a retry too: if the resources have become available in the meantime, the tap leads directly to the controls. Otherwise it returns to `LOADING`, takes a new attempt number and calls `prepareBeautyResource` with the same arguments as today. State and number are set before the call, so a callback that runs synchronously inside `prepareBeautyResource` is also handled correctly.

The late result needs some care. Today the callback touches the binding whatever has happened to the dialog, and on success it goes on to `setupBeautyViews`, which asks for `childFragmentManager`. If the user has closed the dialog in the meantime, that fragment manager may no longer be usable. `onPrepareResult` therefore returns when `view` is null, and also when the state is no longer `LOADING`, because then the question has already been settled for the current view.

The null check alone does not cover a dialog instance that is shown again while its first preparation is still running. The view is then present, but the result may belong to the earlier showing. A failure from that earlier attempt says nothing about the current one, so it only counts if its number equals `prepareAttempt`. A success is different: the resources are shared, so success from any attempt means that they are there. Accepting it also matters if the manager happens to merge overlapping requests and answers only the first, which I would still have to check. Dropping that answer could leave the label on loading for good.

Take a first opening where `isResourceReady` is false and the callback delivers false. Today the group is hidden, the label is shown, and then `dismiss()` runs. With the new flow the attempt number becomes 1, the state goes from `LOADING` to `FAILED`, and the label stays visible with 美颜资源加载失败，点击重试. A tap restores the layout's text and starts attempt 2. If that one delivers true, the state becomes `READY`, the label disappears and the controls are set up.

Now take an instance that is closed during attempt 1 and shown again, so that attempt 2 is running. If false arrives for attempt 1, the present callback calls `dismiss()` and closes the new showing. In the new flow 1 does not equal 2, so the label keeps showing that loading is in progress. If true arrives for attempt 1 instead, the controls appear at once, and a later result from attempt 2 is ignored because the state is already `READY`. This also keeps `setupBeautyViews` to a single run per view, so the pager does not get a second adapter.

One consequence reaches callers. According to the comment above `onShown`, closing reports onConfirm, and the prepare page shows again at that point. A failed preparation closes the dialog today, so it also triggers that report. From now on the report waits until the user closes the dialog. I think this is right, since the page should stay hidden while the dialog is still in front of it, but the comment should say so, and so should the file header, which currently promises that the dialog dismisses itself. It is worth checking that the base dialog can be closed by the usual back press or outside tap while only the label is showing.

The way the dialog is obtained does not change: `LivePrepareFragment` and `LiveStudioStreamerBottomBarManager` create it through `BeautyDialog.Builder` with a fragment manager, and that keeps working. `GoLiveTest` looks for a `BeautyByteDanceFragment` with a view among the dialog's child fragments. The success path still reaches the same adapter and tab setup for `BYTE_DANCE`, with the visibilities set first as they are now, so that expectation should hold.

Tests should pin down the failure path first: after a false result the dialog is still present, the label is visible and clickable, the group is hidden and onConfirm has not been called. A tap should request preparation exactly once more and bring back the original label text, and a following true should show the controls. Two further cases deserve their own checks: a result delivered after the dialog has closed has no effect, and a false from an earlier showing leaves the current one loading. The immediate path with `isResourceReady` true should still show the controls without any call to `prepareBeautyResource`.

@@ -2,7 +2,8 @@
  * Presents beauty controls as a bottom dialog that can only be built through Builder, which lets a
  * ConfirmCancelListener be attached. showDialog refuses to open when BeautyManager reports no
  * engine type. Once open, the view waits for prepareBeautyResource before revealing the switch and
- * tabs, and dismisses itself if preparation fails. The enable switch reads and writes
+ * tabs. If preparation fails, the dialog stays open and the loading label turns into a message
+ * that starts another attempt when tapped. The enable switch reads and writes
  * ByteDanceBeautyConfig, and tab pages are attached only for the BYTE_DANCE engine.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -31,11 +32,34 @@
 
     companion object {
         private val TAG = BeautyDialog::class.java.simpleName
+
+        /** Replaces the loading text once an attempt to prepare the resources has failed. */
+        private const val TEXT_PREPARE_FAILED = "美颜资源加载失败，点击重试"
     }
 
     private lateinit var binding: DialogBeautyBinding
 
     private var beautyFragment: Fragment? = null
+
+    /** Where the current view stands with the beauty resources. */
+    private enum class PrepareState {
+        /** An attempt is running and the label shows the loading text. */
+        LOADING,
+
+        /** The resources are there and the controls are shown. */
+        READY,
+
+        /** The last attempt failed and a tap on the label starts the next one. */
+        FAILED
+    }
+
+    private var prepareState = PrepareState.LOADING
+
+    // Number of the latest attempt, so that a failure of an older one can be told apart.
+    private var prepareAttempt = 0
+
+    // The label's text from the layout, put back when a retry replaces the failure message.
+    private var loadingText: CharSequence = ""
 
     class Builder(val fragmentManager: FragmentManager) {
         /**
@@ -56,7 +80,8 @@
 
     /**
      * Opening reports onCancel and closing (the settings are kept as they are) reports onConfirm:
-     * the prepare page hides behind the open dialog and shows again once it is closed.
+     * the prepare page hides behind the open dialog and shows again once it is closed. A failed
+     * resource preparation does not close the dialog, so onConfirm waits for the user to do so.
      */
     override fun onShown() {
         super.onShown()
@@ -102,35 +127,53 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogBeautyBinding.inflate(inflater)
+        loadingText = binding.tvLoading.text
+        // updatePrepareState decides when the label is clickable.
+        binding.tvLoading.setOnClickListener { prepareResource() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 准备资源
+        prepareResource()
+    }
+
+    /**
+     * Used for the first attempt and for every retry. If resources are already prepared, the
+     * controls appear at once. Otherwise the loading label shows until the callback reports
+     * success (true) or failure (false).
+     */
+    private fun prepareResource() {
         val beautyManager = BeautyManager.getInstance()
-        // If resources are already prepared, the controls appear at once. Otherwise a loading
-        // label shows until the callback reports success (true) or failure (false), and failure
-        // closes the dialog.
         if (beautyManager.isResourceReady) {
-            binding.groupBeauty.visibility = View.VISIBLE
-            binding.tvLoading.visibility = View.GONE
-            setupBeautyViews()
-        } else {
-            binding.groupBeauty.visibility = View.GONE
-            binding.tvLoading.visibility = View.VISIBLE
-            beautyManager.prepareBeautyResource(requireContext()) {
-                if (it) {
-                    binding.groupBeauty.visibility = View.VISIBLE
-                    binding.tvLoading.visibility = View.GONE
-                    setupBeautyViews()
-                } else {
-                    dismiss()
-                }
-            }
-        }
-    }
-
+            updatePrepareState(PrepareState.READY)
+            return
+        }
+
+        updatePrepareState(PrepareState.LOADING)
+        val attempt = ++prepareAttempt
+        beautyManager.prepareBeautyResource(requireContext()) { success ->
+            onPrepareResult(attempt, success)
+        }
+    }
+
+    private fun onPrepareResult(attempt: Int, success: Boolean) {
+        // The dialog may have been closed, or the current view may already have its answer.
+        if (view == null || prepareState != PrepareState.LOADING) {
+            return
+        }
+
+        // The resources are shared, so success counts whichever attempt brought it. A failure
+        // only counts for the latest attempt.
+        if (success) {
+            updatePrepareState(PrepareState.READY)
+        } else if (attempt == prepareAttempt) {
+            updatePrepareState(PrepareState.FAILED)
+        }
+    }
+
+    /** Runs once per view, when its state becomes READY. */
     private fun setupBeautyViews() {
         // The switch state is set before the listener is attached, so this initial sync does not
         // write back to the config.
@@ -146,4 +189,20 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
+
+    /** Shows either the controls or the label, which is clickable only after a failure. */
+    private fun updatePrepareState(state: PrepareState) {
+        prepareState = state
+        val isReady = state == PrepareState.READY
+        val isFailed = state == PrepareState.FAILED
+
+        binding.groupBeauty.visibility = if (isReady) View.VISIBLE else View.GONE
+        binding.tvLoading.visibility = if (isReady) View.GONE else View.VISIBLE
+        binding.tvLoading.text = if (isFailed) TEXT_PREPARE_FAILED else loadingText
+        binding.tvLoading.isClickable = isFailed
+
+        if (isReady) {
+            setupBeautyViews()
+        }
+    }
 }
